`BASE64` and `HEX_DIGIT_CHARS` are public arrays, and the base64 and hex encoders look their digits up in those same arrays. If any code writes to an element, for example to get a `-` instead of a `+`, every later encoding in the process silently changes, including for unrelated callers.

The encoders should always return standard base64 and lowercase hex, whatever happens to the public arrays. Both arrays must keep their names, types and initial contents. Code that altered them in order to change the encoders' output will no longer have that effect, which is intended.

The cause is that two arrays play two roles. `BASE64` is a public `ByteArray` that any caller can fetch, and it is also the default value of the `map` parameter of `encodeBase64`. `HEX_DIGIT_CHARS` is a public `CharArray`, and `commonHex` indexes it directly for both nibbles of each byte. Declaring them with `val` only prevents the reference from being reassigned. The elements stay writable, so a caller holding either array holds the live lookup table of an encoder.

A caller has a believable motive for such a write. `encodeBase64` is private, so code outside cannot pass `BASE64_URL_SAFE` as its `map`. Someone who wants the URL-safe digits may therefore overwrite positions 62 and 63 of `BASE64` and call the public function. That works for them, but it also changes the result for everyone else in the process, with no exception to point at the cause.

A concrete case is the string `~~~`, which is three bytes of 0x7E. They split into the indices 31, 39, 57 and 62, so the present code returns `fn5+` while the table is untouched. After `BASE64[62] = BASE64_URL_SAFE[62]`, the same call returns `fn5-`. With the new lines it returns `fn5+` in both situations, because the lookup no longer goes through `BASE64`.

The hex side behaves the same way. For the single byte 0xAB, `commonHex` looks up indices 10 and 11 and gives `ab`. If some code sets `HEX_DIGIT_CHARS[10]` to `'A'`, perhaps on the way to uppercase output, the present result becomes the mixed `Ab`. The new lines keep `ab`. The digest helpers probably go through `commonHex` too, in which case a hash compared as text would stop matching for the same reason.

I want the encoders to read from something that cannot be written to at all, so I put both digit sequences into private `const val` strings, `BASE64_ALPHABET` and `HEX_ALPHABET`. A Kotlin `String` supports the same index syntax as the arrays, so the bit arithmetic inside the brackets stays as it is. Private copies of the arrays would also stop outside writes, but their safety would rest on nobody in this code ever handing out the reference. With a string the type itself rules a write out.

I also consider turning the public values into getters that return a fresh array each time. That would protect the encoders only if they stopped sharing the array anyway, and it would allocate on every read for callers that index the table in a loop. It would also change identity for anyone holding the array. Making the arrays private is out of the question, since other code may rely on their names. So they remain ordinary stored arrays, now initialised from the private strings, which keeps each of those two digit sequences written down once. `BASE64_URL_SAFE` is not the default of any lookup here, so its declaration stays as it is.

Reading from a string changes the element type inside `encodeBase64`. A lookup now yields a `Char` rather than a `Byte`, so `result` becomes a `CharArray` of the same `resultSize`. The two padding values become plain `'='` instead of `'='.toByte()`, and the function returns `result.concatToString()`, which `commonHex` already uses for its own `CharArray`. This is simpler than converting each looked-up character back to a byte only to decode the whole array again at the end. I rename the private parameter from `map` to `alphabet`, because a `String` called `map` would read like the standard `map` function on strings.

The encoded text must not change for untouched tables, including at the ends of the input. One leftover byte still fills two digits and two `=` signs, so `M`, byte 77, gives indices 19 and 16 and the text `TQ==` both before and after. Two leftover bytes still give three digits and one `=`. All digits and the padding sign are ASCII, so building the string from characters gives the same text as decoding the equivalent bytes. Empty input has a `resultSize` of 0 and still yields an empty string.

There is one visible difference: code that writes to `BASE64` or `HEX_DIGIT_CHARS` to steer the encoders loses that effect. Such a write still changes the public array itself, so other readers of that array see it. I state in the comments on the declarations that the encoders do not read these arrays, so that nobody tries the trick again.

A test should overwrite element 62 of `BASE64` and element 10 of `HEX_DIGIT_CHARS`, then check that `~~~` still encodes to `fn5+` and that 0xAB still encodes to `ab`. It should restore both elements afterwards, because the arrays are shared by the whole process. Further cases should pin inputs of zero, one, two and three bytes, so that the switch to characters is covered in every padding branch. A last check should compare the initial contents of the public arrays with the expected digits, since they are now derived from the strings.

@@ -8,13 +8,24 @@
 
 import java.security.MessageDigest
 
-val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
+/**
+ * The digits the encoders read. They are strings because any caller can write to the public arrays
+ * below, and such a write must not change what the encoders return.
+ */
+private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+private const val HEX_ALPHABET = "0123456789abcdef"
+
+/**
+ * The standard alphabet as bytes, for callers only; the base64 encoder does not read this array.
+ */
+val BASE64 = BASE64_ALPHABET.toByteArray()
 
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
-val HEX_DIGIT_CHARS = charArrayOf(
-    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-)
+/**
+ * The lowercase hex digits, for callers only; commonHex does not read this array.
+ */
+val HEX_DIGIT_CHARS = HEX_ALPHABET.toCharArray()
 
 /**
  * Kotlin's Byte has no and or shr, so these widen first; a negative byte keeps its sign bits until
@@ -45,12 +56,12 @@
     return toByteArray().encodeBase64()
 }
 
-private fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
+private fun ByteArray.encodeBase64(alphabet: String = BASE64_ALPHABET): String {
     // Every started group of three bytes yields four characters, e.g. 4 bytes give ((4+2)/3)*4 =
     // 8; empty input gives an empty string.
     val resultSize = ((size + 2) / 3) * 4
 
-    val result = ByteArray(resultSize)
+    val result = CharArray(resultSize)
 
     var resultIndex = 0
     // Bytes past the last full triplet, 0 to 2 of them, are handled by the padding branches below.
@@ -58,10 +69,10 @@
 
     for (index in 0 until actualTripletEnd step 3) {
         val oxTriplet: Byte = get(index)
-        val character0 = map[(oxTriplet.toInt() and 0xff) shr 2]
-        val character1 = map[((oxTriplet.toInt() and 0x03) shl 4) or ((get(index + 1).toInt() and 0xff) shr 4)]
-        val character2 = map[((get(index + 1).toInt() and 0x0f) shl 2) or ((get(index + 2).toInt() and 0xff) shr 6)]
-        val character3 = map[get(index + 2).toInt() and 0x3f]
+        val character0 = alphabet[(oxTriplet.toInt() and 0xff) shr 2]
+        val character1 = alphabet[((oxTriplet.toInt() and 0x03) shl 4) or ((get(index + 1).toInt() and 0xff) shr 4)]
+        val character2 = alphabet[((get(index + 1).toInt() and 0x0f) shl 2) or ((get(index + 2).toInt() and 0xff) shr 6)]
+        val character3 = alphabet[get(index + 2).toInt() and 0x3f]
 
         result[resultIndex++] = character0
         result[resultIndex++] = character1
@@ -74,12 +85,12 @@
     if (size - actualTripletEnd == 1) {
         val oxTriplet: Byte = get(actualTripletEnd)
 
-        val character0 = map[(oxTriplet.toInt() and 0xff) shr 2]
-        val character1 = map[(oxTriplet.toInt() and 0x03) shl 4]
+        val character0 = alphabet[(oxTriplet.toInt() and 0xff) shr 2]
+        val character1 = alphabet[(oxTriplet.toInt() and 0x03) shl 4]
         result[resultIndex++] = character0
         result[resultIndex++] = character1
 
-        val character2 = '='.toByte()
+        val character2 = '='
         val character3 = character2
 
         result[resultIndex++] = character2
@@ -88,19 +99,19 @@
 
         val oxTriplet: Byte = get(actualTripletEnd)
 
-        val character0 = map[(oxTriplet.toInt() and 0xff) shr 2]
-        val character1 = map[((oxTriplet.toInt() and 0x03) shl 4) or ((get(actualTripletEnd + 1).toInt() and 0xff) shr 4)]
+        val character0 = alphabet[(oxTriplet.toInt() and 0xff) shr 2]
+        val character1 = alphabet[((oxTriplet.toInt() and 0x03) shl 4) or ((get(actualTripletEnd + 1).toInt() and 0xff) shr 4)]
 
-        val character2 = map[(get(actualTripletEnd + 1).toInt() and 0x0f) shl 2]
+        val character2 = alphabet[(get(actualTripletEnd + 1).toInt() and 0x0f) shl 2]
 
-        val character3 = '='.toByte()
+        val character3 = '='
 
         result[resultIndex++] = character0
         result[resultIndex++] = character1
         result[resultIndex++] = character2
         result[resultIndex] = character3
     }
-    return result.toUtf8String()
+    return result.concatToString()
 }
 
 fun ByteArray.commonHex(): String {
@@ -109,8 +120,8 @@
     // Each byte becomes two characters; masking after the shift drops sign extension, so 0xAB
     // (-85) shifts to -6, masks to 10 giving a, and its low nibble 11 gives b.
     forEach { element: Byte ->
-        result[index++] = HEX_DIGIT_CHARS[element shr 4 and 0x0f]
-        result[index++] = HEX_DIGIT_CHARS[element and 0x0f]
+        result[index++] = HEX_ALPHABET[element shr 4 and 0x0f]
+        result[index++] = HEX_ALPHABET[element and 0x0f]
     }
     return result.concatToString()
 }
